In debug builds, long text passed to the log helpers does not arrive whole. Logcat keeps only about four kilobytes per entry and silently drops the rest, so a large push payload or server message ends mid-way, often just before the part someone needs.

Every helper that logs plain text, with or without a caller tag, should get the full text into logcat, spread over several entries under the same tag and level when necessary. Breaks should fall at line ends where possible and never damage a character. Text that fits must still appear as one entry, and the helper taking a throwable stays as it is.

Five of the helpers end the same way: once debug mode is confirmed, they pass the finished text to Log.e or Log.d in a single call. Logcat stores each entry in a fixed-size buffer of a little over 4000 bytes, which also has to hold the tag. Anything beyond that is cut off with no exception and no marker, so the reader of the log can't tell a truncated message from a complete one.

This matters for what the program really logs. The push code sends a prefix plus a whole payload through logDebugWithTag, and the HTTP code sends a status code plus a server message through logErrorMessage. Both carry text whose length is decided elsewhere, so a caller can't reasonably be asked to keep it short. The place that knows about logcat is this class, and that is where the limit belongs.

I want one shared private writer that takes a priority, a tag and a message, and have all five helpers call it. Log.println accepts the priority as an argument, so Log.ERROR and Log.DEBUG preserve the levels that Log.e and Log.d give now, and I don't need two copies of the loop. Each helper keeps its own debug check and its own way of building the tag, and only its final call differs.

The limit has to be measured in UTF-8 bytes, not in Java chars. Slicing with substring every 4000 chars would be shorter to write, but the program logs Chinese text too, and such a character usually takes three bytes, so a 4000-char slice would be about 12000 bytes and would still be cut. A very low char limit would be safe, but it would needlessly chop up plain ASCII that fits today. So I count bytes per code point, one to four each, against a budget of 3900. That leaves more than a hundred bytes for the tag, which is probably enough, since the tags are a short caller name plus the app tag.

Take a message of 10000 ASCII letters with no line breaks passed to logErrorMessage. At present there is one Log.e call with 10000 bytes, and roughly the last 6000 never show up. With the new writer there are three entries under the same tag, of 3900, 3900 and 2200 letters. For 3000 Chinese characters at three bytes each, the present single call carries 9000 bytes. The new entries hold 1300, 1300 and 400 characters, and none of them exceeds the budget.

Where to break is the next question. Payloads and dumps often contain lines, and an entry that stops in the middle of one is hard to read. While counting, I remember the last newline seen and end the entry there if the budget runs out. For 3000 letters, a newline and another 3000 letters, the count overflows at index 3900, the remembered newline is at 3000, and the result is two entries of 3000 letters each. The newline at the break is skipped, because the boundary between entries already shows it and repeating it would open the next entry with a blank line. Without a usable newline, the break comes at the code point that would overflow. Since the walk moves by whole code points, a surrogate pair is never split.

Two edge cases decide the shape of the loop. logDebug turns a null value into an empty string and deliberately still writes a line for it. A plain while loop over the length would write nothing there, so the loop must run its body once before testing, which gives exactly one empty entry as now. The other is termination: a newline sitting at the very start of a piece must not count as a break point, or the piece would be empty. Requiring the remembered position to lie after the start means that every pass over remaining text consumes something.

The variant with a throwable stays with Log.e. The platform joins the message and the stack trace there, and taking that over would mean formatting traces myself and possibly changing what appears for some exceptions. I would rather say so in its comment than leave the difference to be discovered. The header comment also needs care: it says that each method checks debug mode first, which won't hold for private helpers that rely on their callers having done so, so it should speak of public methods and mention the splitting.

One cost remains: separate entries can be interleaved with output from other threads. The shared tag keeps them easy to filter, and I don't add part numbers, because they would put text into the log that the caller never wrote and get in the way when pieces are copied back together.

Tests should pin the boundaries: 3900 ASCII letters give one entry, 3901 give two of 3900 and 1, and an empty value through logDebug gives one empty entry. Beyond that, a three-byte text should stay within the budget in every piece, a surrogate pair straddling the limit should move whole into the next entry, and joining the pieces should restore the message apart from newlines used as breaks. The tag and priority should be checked on every entry, not just the first.

@@ -1,5 +1,6 @@
 /*
- * Each method first checks AppGlobals debug mode and does nothing if it is off. Messages go to
+ * Each public method first checks AppGlobals debug mode and does nothing if it is off. Text too
+ * long for one logcat entry is spread over several, except in logError. Messages go to
  * logcat under the app log tag, or under a caller tag joined to it as "tag-" plus that log tag.
  * For example, tag "Net" becomes "Net-" followed by the app tag.
  */
@@ -17,6 +18,15 @@
  */
 public final class LogUtil {
 
+    /**
+     * Most UTF-8 bytes of text put into one entry. Logcat cuts an entry off a little above 4000
+     * bytes, and the tag has to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Leaves the text to Log.e in one piece, as the platform joins message and stack trace itself.
+     */
     @JvmStatic
     public static final void logError(@Nullable String message, @Nullable Throwable throwable) {
         AppGlobals appContext = AppGlobals.instance;
@@ -36,7 +46,7 @@
         if (appContext.isDebugMode()
             && message != null && message.length() != 0) {
             String logTag = appContext.getLogTag();
-            Log.e(logTag, message);
+            writeEntries(Log.ERROR, logTag, message);
         }
     }
 
@@ -54,7 +64,7 @@
             // A null value, or a toString that returns null, logs an empty string; unlike the
             // message variants, this writes a line even when the text is empty.
             if (value == null || (message = value.toString()) == null) message = "";
-            Log.d(fullTag, message);
+            writeEntries(Log.DEBUG, fullTag, message);
         }
 
     }
@@ -65,7 +75,7 @@
         if (appContext.isDebugMode()
             && message != null && message.length() != 0) {
             String logTag = appContext.getLogTag();
-            Log.d(logTag, message);
+            writeEntries(Log.DEBUG, logTag, message);
         }
     }
 
@@ -74,7 +84,7 @@
         AppGlobals appContext = AppGlobals.instance;
         // Builds the prefixed tag as logDebug does, but without the checkNotNull call.
         if (appContext.isDebugMode() && message != null && message.length() != 0) {
-            Log.d(tag + "-" + appContext.getLogTag(), message);
+            writeEntries(Log.DEBUG, tag + "-" + appContext.getLogTag(), message);
         }
     }
 
@@ -85,7 +95,42 @@
         if (appContext.isDebugMode()
             && message != null && message.length() != 0) {
             String fullTag = tag + "-" + appContext.getLogTag();
-            Log.e(fullTag, message);
+            writeEntries(Log.ERROR, fullTag, message);
         }
     }
+
+    /**
+     * Writes the whole message, using as many entries as it needs. Callers check debug mode.
+     */
+    private static void writeEntries(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        // Runs at least once, so an empty message still writes its line.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // The entry boundary already stands for a newline at the break.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry beginning at start: the end of the message if the
+     * rest fits, else the last newline that fits, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') lineBreak = index;
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
